Starting an online chat asks for location, camera, storage and microphone access, but only the first answer counts. A user who allows location and refuses the microphone goes straight into a chat that cannot record, and nothing says why. A user who refused for good gets the same general toast every time.

The chat should start only once all four are granted. Otherwise the user should learn which are missing. If Android will no longer prompt, offer the system settings page and carry on after the user returns with access granted. Leaving the screen drops the pending attempt.

The weakness sits in isGetPremisssion. It asks for four permissions through requestEach, counts the emitted results in prsize, and lets only the result that brings prsize to one decide anything. That result sets callPhonePermitted, and then either getPremiss runs or the long toast appears. The remaining three results raise the counter and have no other effect.

The first permission in the group is ACCESS_FINE_LOCATION, so in practice location alone opens or closes the chat. Take location granted and RECORD_AUDIO denied. Under the present lines the first result gives prsize 1 and callPhonePermitted true, so getPremiss runs. The audio denial arrives with prsize at 4 and changes nothing. The caller goes ahead without a microphone.

The opposite case is poor too. If location is refused and the other three are granted, the toast says the relevant permissions are missing without naming one. If the refusal is permanent, Android shows no prompt on the next attempt, so the user meets the same sentence each time with no way forward from this screen.

I want one decision per request, taken over the whole group. The smallest route would be to keep the counter and compare it with four instead of one. I prefer to collect the emissions with toList, because the decision then hangs on the stream completing and not on a number that has to match the length of the argument list. It also holds if the library repeats results when two requests overlap, where a comparison with a fixed count could fire at the wrong moment.

Once the results are in, I compute what is missing with ContextCompat.checkSelfPermission over the same group, and do not filter the emitted objects. The reason is the return from the settings page: no request is running then, so there are no emissions to read, and the same question still has to be answered. One helper serves both moments, and both follow the same rule.

With an empty missing list, callPhonePermitted becomes true and the listener runs. For the first example the list holds only RECORD_AUDIO, callPhonePermitted is false, the listener stays silent, and the toast reads 未获取录音权限，无法在线沟通，请使用其他方式沟通. That is the present sentence with the general word replaced by the actual permission. With two missing, the labels are joined by the Chinese enumeration comma.

To separate an ordinary refusal from a lasting one I use the fragment's shouldShowRequestPermissionRationale. It is also false before a permission has ever been requested, so it means something only after a request has finished, which is exactly where I ask. If any missing permission gives false, another prompt cannot complete the group, so the settings page is the useful offer. On newer Android versions a prompt dismissed without an answer can look the same; the dialog is still a reasonable response there, since it can be cancelled.

For the dialog I take the platform AlertDialog, which needs no new dependency. The negative button calls cancel, so the button, the back key and a touch outside all end in the same toast. Tearing the screen down uses dismiss, which does not trigger the cancel listener, so no toast pops up over a screen the user has already left.

The settings button starts the application details page and only then stores the listener. The platform documentation allows for devices without a matching activity, so ActivityNotFoundException falls back to the toast and leaves nothing waiting. In onResume a stored listener is taken out and cleared before anything else happens, so it can run at most once. If the group is complete it continues the chat; if not, the toast names what is still missing. I do not reopen the dialog there, because a user who came back without granting has already answered.

Lifetime matters more now, because the wait is longer than it was. The present code ignores the Disposable that subscribe returns, which is why the method carries the CheckResult suppression. I could hand it to addDisposable, but onDestroyView sets compositeDisposable to null, and a container lost that way would not cover a request made from a later view. A field of its own, released in onDestroyView together with the dialog and the waiting listener, covers every view. The suppression and its import then have no purpose.

The same release runs at the start of each request. A second call therefore replaces a pending first one, and a stale dialog or listener cannot start a second chat. The visible consequence is that only the most recent listener is served, which suits a button that opens a single conversation.

Callers keep the same signature. SeekJobDriverDetailFragment passes an anonymous PermissionGrantedListener, and that compiles as before. What it notices is timing and strictness: getPremiss waits for all answers where it used to run on the first. When everything is already granted, the results should come through at once, so the call stays immediate. I keep prsize and callPhonePermitted public, since subclasses may read them; prsize now takes the number of collected results, and callPhonePermitted reflects the whole group.

Requiring four grants also makes the platform setup matter more. All four permissions have to be declared in the manifest, which still has to be checked, because an undeclared one would now block the chat. Likewise, if the app ever targets API 33, READ_EXTERNAL_STORAGE can no longer be granted on matching devices and the group has to be revised. The present target is probably lower, but I would confirm it before release.

A test should pin down the four outcomes of a request: all granted runs the listener once; location granted with audio refused runs nothing and names 录音; a lasting refusal shows the dialog; cancelling it gives the toast. Two more should cover the return from settings, with and without the missing grant, and check that a further onResume does not run the listener again. A last one should destroy the view while a request is open and confirm that the listener never fires.

@@ -4,15 +4,21 @@
  * their requests with TAG, the simple class name, and onStop cancels every request with that tag.
  * The CompositeDisposable lives from onCreate until onDestroyView. When isUseEventBus returns
  * true, the EventBus registration lives from onCreate until onDestroy. It also requests a group of
- * runtime permissions and calls a listener back when the first result is a grant.
+ * runtime permissions and calls a listener back when the whole group is granted. When Android no
+ * longer prompts for a missing one, it offers the system settings page and checks again on return.
  */
 package nlwl.com.ui.recruit.base;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -49,6 +58,16 @@
 import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 
 public abstract class BaseRecruitFragment extends Fragment {
+
+  /**
+   * Permissions an online chat needs. All of them have to be granted before it starts.
+   */
+  private static final String[] CHAT_PREMISSIONS = {
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.CAMERA,
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.RECORD_AUDIO
+  };
 
   public static boolean ismiss;
   public final String TAG = this.getClass().getSimpleName();
@@ -61,6 +80,12 @@
 
   public Unbinder unbinder;
   public long lastClickTime;
+  private Disposable premissRequest;
+  private AlertDialog premissDialog;
+  /**
+   * Listener waiting for the user to come back from the system settings page, otherwise null.
+   */
+  private PermissionGrantedListener settingsListener;
   /**
    * Root view from the most recent onCreateView call.
    */
@@ -133,6 +158,7 @@
     unbinder.unbind();
     if (compositeDisposable != null) compositeDisposable.dispose();
     compositeDisposable = null;
+    releasePremiss();
     super.onDestroyView();
   }
 
@@ -150,6 +176,21 @@
     }
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    if (settingsListener == null) return;
+    // Back from the settings page: take the listener out first, so it runs at most once.
+    PermissionGrantedListener listener = settingsListener;
+    settingsListener = null;
+    List<String> missing = getMissingPremissions();
+    callPhonePermitted = missing.isEmpty();
+    if (callPhonePermitted) {
+      listener.getPremiss();
+    } else {
+      showPremissToast(missing);
+    }
+  }
+
   @Override public void onStop() {
     // Both getHttpBuilder and postHttpBuilder use TAG, so each stop cancels the fragment's pending
     // GET and POST requests alike.
@@ -163,39 +204,55 @@
 
   public int prsize = 0;
   public boolean callPhonePermitted = true;
-  @SuppressLint("CheckResult")
   public void isGetPremisssion(final PermissionGrantedListener permissionGrantedListener){
-    // requestEach emits one result per permission, and prsize counts them. Only the first emitted
-    // result sets callPhonePermitted and then either calls getPremiss or shows the long toast.
-    // Later results, denials included, change nothing. Example: first result granted, second
-    // denied: the listener runs once and no toast appears.
+    // requestEach emits one result per permission. They are collected first, so the whole group
+    // decides once. Example: first result granted, second denied: the listener does not run and
+    // the user is told which permission is missing. A new call replaces a pending one.
+    releasePremiss();
     prsize = 0;
     final RxPermissions rxPermissions = new RxPermissions(getActivity());
-    rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.CAMERA,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-       Manifest.permission.RECORD_AUDIO)
-       .subscribe(permission -> {
-                          prsize++;
-                          if(permission.granted){
-                            if (prsize==1){
-                              callPhonePermitted=true;
-                            }
-                          }else {
-                            if (prsize==1){
-                              callPhonePermitted=false;
-                            }
-                          }
-                          // only the first result decides
-                          if (prsize==1){
-                            if (callPhonePermitted){
-                              permissionGrantedListener.getPremiss();
-                            }else {
-                              ToastUtils.showToastLong(getContext(),"未获取相关权限，无法在线沟通，请使用其他方式沟通");
-                            }
-                          }
-                        }
-       );
+    premissRequest = rxPermissions.requestEach(CHAT_PREMISSIONS)
+        .toList()
+        .subscribe(results -> {
+          prsize = results.size();
+          List<String> missing = getMissingPremissions();
+          callPhonePermitted = missing.isEmpty();
+          if (callPhonePermitted) {
+            permissionGrantedListener.getPremiss();
+          } else if (isRefusedForGood(missing)) {
+            showSettingsDialog(permissionGrantedListener, missing);
+          } else {
+            showPremissToast(missing);
+          }
+        });
+  }
+
+  private void showSettingsDialog(PermissionGrantedListener listener, List<String> missing) {
+    premissDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("在线沟通需要" + describePremissions(missing) + "权限，请在系统设置中开启")
+        .setPositiveButton("去设置", (dialog, which) -> openPremissSettings(listener, missing))
+        .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+        .setOnCancelListener(dialog -> showPremissToast(missing))
+        .show();
+  }
+
+  private void openPremissSettings(PermissionGrantedListener listener, List<String> missing) {
+    try {
+      startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getContext().getPackageName(), null)));
+      settingsListener = listener;
+    } catch (ActivityNotFoundException e) {
+      showPremissToast(missing);
+    }
+  }
+
+  private void releasePremiss() {
+    if (premissRequest != null) premissRequest.dispose();
+    premissRequest = null;
+    // dismiss does not call the cancel listener, so no toast appears here.
+    if (premissDialog != null) premissDialog.dismiss();
+    premissDialog = null;
+    settingsListener = null;
   }
 
   public boolean isPresmisPhone() {
@@ -203,4 +260,47 @@
     // permissions requested above.
     return (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED);
   }
+
+  private List<String> getMissingPremissions() {
+    List<String> missing = new ArrayList<>();
+    for (String premission : CHAT_PREMISSIONS) {
+      if (ContextCompat.checkSelfPermission(getContext(), premission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(premission);
+      }
+    }
+    return missing;
+  }
+
+  private boolean isRefusedForGood(List<String> missing) {
+    // Only meaningful right after a request: before the first one Android also returns false.
+    for (String premission : missing) {
+      if (!shouldShowRequestPermissionRationale(premission)) return true;
+    }
+    return false;
+  }
+
+  private void showPremissToast(List<String> missing) {
+    ToastUtils.showToastLong(getContext(), "未获取" + describePremissions(missing) + "权限，无法在线沟通，请使用其他方式沟通");
+  }
+
+  private String describePremissions(List<String> premissions) {
+    List<String> labels = new ArrayList<>();
+    for (String premission : premissions) {
+      switch (premission) {
+        case Manifest.permission.ACCESS_FINE_LOCATION:
+          labels.add("定位");
+          break;
+        case Manifest.permission.CAMERA:
+          labels.add("相机");
+          break;
+        case Manifest.permission.READ_EXTERNAL_STORAGE:
+          labels.add("存储");
+          break;
+        case Manifest.permission.RECORD_AUDIO:
+          labels.add("录音");
+          break;
+      }
+    }
+    return TextUtils.join("、", labels);
+  }
 }
